When a scanned certificate carries no decoded data, the object gives no reason. The same null stands for a type that is never decoded, such as the CLEAR pass, and for an EU code whose decoding broke down, and the cause of a failure appears only in a debug log message. A screen therefore cannot tell the user whether the code was unreadable or simply had nothing to decode. Each scanned certificate should report whether decoding was attempted, whether it succeeded, and otherwise which stage failed: decompression, COSE, missing kid or CBOR. Existing construction, decoded data and log messages must stay as they are.

A ScannedCovidCertificate decodes its code during construction when the type is EU and leaves greenCertificateData null for every other type. The trouble is that null is also what decode returns on failure, as the header comment itself admits. Whoever holds the object can combine the null with covidCertificateTypeId to guess that an EU decode failed, but not at which stage it failed.

The information does exist for a moment inside decode. The branch for a null cose and the branch for a null cose.kid are separate, and each writes its own debug message, but both then return a plain null. The first branch also merges two causes: cose is null when unzippedData is null, because the let skips the COSE step, and it is null when DefaultCoseService itself yields nothing. The last stage has no branch at all, so whatever decodeData gives is handed straight back, and a null there is not even logged.

I want the outcome to be a property of the object, set where the cause is known. A nested enum, DecodeStatus, with a read-only decodeStatus property does this without touching the constructor parameters or the type of greenCertificateData. GuestDetailFragment constructs these objects for both the CLEAR and EU types and CovidCertificateInfoFragment reads one back from its arguments, so both can carry on as they do now and consult the new property only when they need it.

Making decode return a sealed result that wraps either the data or an error is the obvious alternative. It would still have to be unpacked into two properties, because greenCertificateData has to remain, so it adds a type without giving callers anything more. Exposing the VerificationResult that the stages share is another option, but that would tie screens to a decoder library type, and they would have to work out the failed stage from it themselves. A small enum in this class answers the question directly.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so a decodeStatus declared below the init block would be reset to NOT_ATTEMPTED after decode had already set it. I place it at the top of the class, before greenCertificateData, whose comment describes the same constraint. The setter is private, so only this class decides the value. The status describes the decoding done at construction, and the property comment says so.

Take an EU code for which decompression gives null. Today cose is null, the message "Verification failed: COSE not decoded" is logged and the data is null. With the new lines the message and the null data are the same, but decodeStatus is DECOMPRESSION_FAILED. If decompression yields bytes and the COSE step gives null, the value is COSE_FAILED instead. A CLEAR certificate also has null data, and its status stays NOT_ATTEMPTED, so it can no longer be confused with either failure.

A damaged prefix or broken Base45 text has no status of its own. Such faults probably surface as a failed decompression or COSE step, and the enum names the stage where the data ran out, not the root cause. An exception thrown by a decoder service would still leave the constructor as it does today, since I add no catch. The class is Serializable and an enum serializes without extra work, but the new field changes the default serial form. That is harmless for fragment arguments within one build, and it still has to be checked that no instance is kept in longer-lived storage.

Tests should pin down one case per status: a non-EU type, undecompressable data, a payload that is not COSE, a COSE object without a kid, unreadable CBOR and a valid code. Each should check that greenCertificateData is non-null only for DECODED, and one should serialize an object and read it back to confirm that decodeStatus survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one scanned QR code with its validity flag and certificate type id. For the EU type,
  * construction also decodes the code into greenCertificateData; every other type leaves that
- * property null. decode returns null when the COSE step produces nothing or the COSE result has no
- * kid, so a null value can mean either a non-EU type or a failed decode.
+ * property null. decode returns null when the COSE step produces nothing, the COSE result has no
+ * kid or the CBOR step gives no data. A null value alone can therefore mean either a non-EU type or
+ * a failed decode; decodeStatus tells these cases apart and names the stage that failed.
  */
 package com.priredor.android.view.covidcertificate
 
@@ -22,6 +23,14 @@
     val scannedQRCode: String,
     val covidCertificateTypeId: Int
 ) : Serializable {
+
+    /**
+     * Outcome of the decoding done at construction; explains a null greenCertificateData.
+     * Declared above the init block, so the value set by decode is not overwritten by the
+     * initializer.
+     */
+    var decodeStatus: DecodeStatus = DecodeStatus.NOT_ATTEMPTED
+        private set
 
     /**
      * Declared above the init block, so its null initializer runs first and the decoded value
@@ -53,15 +62,46 @@
 
         if (cose == null) {
             Log.d("TAG", "Verification failed: COSE not decoded")
+            // Without decompressed data the COSE step never ran, so report the earlier stage.
+            decodeStatus = if (unzippedData == null) {
+                DecodeStatus.DECOMPRESSION_FAILED
+            } else {
+                DecodeStatus.COSE_FAILED
+            }
             return null
         } else {
             // A decoded COSE object without a kid is still treated as a failure and yields null.
             if (cose.kid == null) {
                 Log.d("TAG", "Verification failed: cannot extract kid from COSE")
+                decodeStatus = DecodeStatus.KID_MISSING
                 return null
             }
         }
 
-        return DefaultCborService().decodeData(cose.cbor, verificationResult)
+        val certificateData = DefaultCborService().decodeData(cose.cbor, verificationResult)
+        decodeStatus =
+            if (certificateData == null) DecodeStatus.CBOR_FAILED else DecodeStatus.DECODED
+        return certificateData
+    }
+
+    /** How far decoding got; each failure value names the stage that gave no usable data. */
+    enum class DecodeStatus {
+        /** The certificate type is not EU, so decoding did not run. */
+        NOT_ATTEMPTED,
+
+        /** Decompression gave no data, so the COSE step was skipped. */
+        DECOMPRESSION_FAILED,
+
+        /** Decompressed data was there, but no COSE object came out of it. */
+        COSE_FAILED,
+
+        /** The COSE object was decoded but has no kid. */
+        KID_MISSING,
+
+        /** The COSE object was usable, but its CBOR content gave no certificate data. */
+        CBOR_FAILED,
+
+        /** All stages succeeded and greenCertificateData was set. */
+        DECODED
     }
 }
